createFragment in the coach pager adapter spells out the same work three times, once for each page: a null-safe lookup of the title, then the fragment, its Bundle and the parcelable_instruction_item argument. Only the string resource and the instruction key really differ, and they are hard to spot among the repeated lines. A change to how a page is built has to be made three times and can easily miss one. Please get rid of the repetition so that each page states only what is particular to it. Titles, keys, arguments and null handling must stay exactly as they are.

The switch in createFragment has three branches, and each one does the same job from start to finish. It looks up a title through the context and its resources, wraps that title and a key in a CoachInstructItem, creates a CoachInstructFragment, puts the item in a new Bundle under parcelable_instruction_item and sets that Bundle as the arguments. Comparing the branches closely, I find just two things that vary: the string resource passed to getString and the key literal passed to the item.

The cause of the awkwardness is that the switch decides too much. It should answer which title and which key belong to a position, but it also carries the null checks and the fragment assembly. The locals at the top of the method show the same thing: fm, resources, title, bundle and context are all declared ahead of the switch because every branch needs every one of them. A reader who wants to know what page 1 shows has to find two short tokens among some fifteen lines of routine code.

The practical risk is drift. The argument name parcelable_instruction_item is typed three times, and a slip in one copy would still compile and would affect a single page only. The null handling has the same weakness, since each branch has two separate places where title becomes null. Nothing is wrong in any of the copies today, so this is purely about leaving one place to read and one place to alter.

I split the shared work by where it naturally sits. The title lookup is needed inside each branch with a different resource, so it becomes a small private method, loadTitle, which takes the resource id. The fragment and Bundle assembly does not depend on the branch at all once the item exists, so it moves below the switch and runs once. What remains in each branch is one assignment to item and a break.

An alternative is a single helper that takes the resource id and the key and returns a finished fragment, with each branch returning its result. That would be about as short, but it hides the assembly from createFragment, which is the method whose purpose is to assemble the page. Another option is a pair of parallel arrays indexed by position. I reject that because the default branch accepts any position other than 0 and 1, and an array would either throw for such a position or need its own bounds check. Keeping the switch keeps that rule without extra code.

The null behaviour needs the most care. At present, a null context gives a null title, and a non-null context whose getResources returns null gives a null title too. In loadTitle, resources is null when the context is null and otherwise holds whatever getResources returns, and the title is null whenever resources is null. Both cases therefore end at the same value, and getString is reached only when both objects are present. The public context field is still copied to a local before it is tested, so the reference that is checked is the one that is used.

Take position 0 with context left null. The present lines skip the outer if, set title to null, and build an item from null and "swipe_up_down". The fragment then carries that item under parcelable_instruction_item. With the new lines, loadTitle(R.string.swipe_up_down) returns null, the item is again built from null and "swipe_up_down", and the code after the switch stores it under the same name. The page gets the same arguments.

Take position 1 with a working context. Today the title is the text of R.string.swipe_left and the key is "swipe_left_dev". Afterwards the branch passes R.string.swipe_left to loadTitle and keeps "swipe_left_dev" as the second argument, so the item holds the same pair. The resource name and the key do not match each other here, and it is tempting to tidy that up along the way. I leave it alone, because whatever reads the key probably depends on its exact text. The default branch likewise keeps R.string.tap_dev and its key literal as they stand.

Order of work stays the same as well. The title is resolved first, then the item is constructed, then the fragment, then the Bundle. If getString throws for a missing resource, it still does so before any fragment has been created. Each call still creates a new CoachInstructFragment and a new Bundle, because both constructions sit in the body of createFragment and nothing is held in a field. The comment that says no two pages share argument state remains correct and now belongs beside that single construction.

The comments need to follow the code they describe. The remark about a null context or null resources now documents loadTitle, where the decision is made, instead of sitting in the branch for position 0 as though it applied only there. The notes about which position uses which text, and about the default branch serving position 2, remain accurate where they are. With item as the only local declared ahead of the switch, the compiler still requires every branch to assign it, so a page introduced later without an item would fail to build.

Nothing changes for anyone using the adapter. The signature of createFragment, the constructor and the page count of 3 are untouched, and loadTitle is private. I choose that name over something like getTitle to lower the chance of clashing with an inherited method. The Context, Resources and Bundle types are all still used, so the imports need no attention.

A test should pin down the pairing for each position: with a context supplied, positions 0, 1 and 2 should each yield a CoachInstructFragment whose arguments hold an item with the expected title and key under parcelable_instruction_item. A second case should leave context null and check that the title is null while the key is still present, and a third should use a context whose getResources returns null. It is also worth asking for the same position twice and checking that the fragments and their argument Bundles are distinct objects, since that is the property most easily lost when construction is gathered into one place.

@@ -24,74 +24,28 @@
 
     @Override
     public final Fragment createFragment(int position) {
-        Fragment fm;
         CoachInstructItem item;
-        Resources resources;
-        String title;
-        Bundle bundle;
-        Context context = this.context;
         // Position 0 uses swipe_up_down and position 1 uses swipe_left_dev. Any other position
         // gets the tap_dev text with an empty key.
         switch (position) {
             case 0:
-                // A null context or null resources leaves the title null instead of throwing.
-                if (context != null) {
-                    resources = context.getResources();
-                    if (resources != null) {
-                        title = resources.getString(R.string.swipe_up_down);
-                    } else {
-                        title = null;
-                    }
-                } else {
-                    title = null;
-                }
-
-                // Each call builds a fresh fragment and its own Bundle, so no two pages share
-                // argument state.
-                item = new CoachInstructItem(title, "swipe_up_down");
-                fm = new CoachInstructFragment();
-                bundle = new Bundle();
-                bundle.putParcelable("parcelable_instruction_item", item);
-                fm.setArguments(bundle);
+                item = new CoachInstructItem(loadTitle(R.string.swipe_up_down), "swipe_up_down");
                 break;
             case 1:
-                if (context != null) {
-                    resources = context.getResources();
-                    if (resources != null) {
-                        title = resources.getString(R.string.swipe_left);
-                    } else {
-                        title = null;
-                    }
-                } else {
-                    title = null;
-                }
-
-                item = new CoachInstructItem(title, "swipe_left_dev");
-                fm = new CoachInstructFragment();
-                bundle = new Bundle();
-                bundle.putParcelable("parcelable_instruction_item", item);
-                fm.setArguments(bundle);
+                item = new CoachInstructItem(loadTitle(R.string.swipe_left), "swipe_left_dev");
                 break;
             // Because getItemCount returns 3, in practice this branch serves position 2.
             default:
-                if (context != null) {
-                    resources = context.getResources();
-                    if (resources != null) {
-                        title = resources.getString(R.string.tap_dev);
-                    } else {
-                        title = null;
-                    }
-                } else {
-                    title = null;
-                }
-                item = new CoachInstructItem(title, "");
-                fm = new CoachInstructFragment();
-                bundle = new Bundle();
-                bundle.putParcelable("parcelable_instruction_item", item);
-                fm.setArguments(bundle);
+                item = new CoachInstructItem(loadTitle(R.string.tap_dev), "");
                 break;
         }
 
+        // Each call builds a fresh fragment and its own Bundle, so no two pages share
+        // argument state.
+        Fragment fm = new CoachInstructFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("parcelable_instruction_item", item);
+        fm.setArguments(bundle);
         return fm;
     }
 
@@ -102,6 +56,15 @@
         return 3;
     }
 
+    /**
+     * A null context or null resources gives a null title instead of throwing.
+     */
+    private String loadTitle(int titleRes) {
+        Context context = this.context;
+        Resources resources = context != null ? context.getResources() : null;
+        return resources != null ? resources.getString(titleRes) : null;
+    }
+
     public CoachPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle) {
         super(fragmentManager, lifecycle);
     }
